The maintenance records list can show mixed or duplicated rows, or page from the wrong place, when an earlier request is still in flight while the list is restarted. Refresh, search submit, a return from the create screen and a fresh view each clear the list and ask for page 1 again. A reply that is still pending for the old list is then appended to the new one. If that pending reply fails, it can push the page counter below 1. After any restart, only replies to requests made since the restart should change the list or the page counter.

Every way of starting over does the same thing: it sets `page` back to 1, clears `dataList` and calls `getData` for page 1. This happens on the initial load in `initEvent`, on pull-to-refresh, on the drawer's submit and in `onActivityResult` for the create request. Load-more only increments `page`. `getData` posts the request and handles the reply in an anonymous `ResponseCallback`. On success it appends the parsed rows to `dataList`. On failure it shows a toast and, when the requested page was above 1, decrements the `page` field. Nothing ties a reply to the state of the list at the time the request was made.

Because of that, the restart paths race with any request already in flight. Take a list showing the first 10 rows. A pull-up sets `page` to 2 and requests page 2. Before that reply arrives, the user pulls to refresh, so `page` becomes 1, the list is emptied and page 1 is requested. If page 2 answers first, its 10 rows go into the empty list and page 1's 10 rows follow them. The screen then shows 20 rows in the wrong order while `page` is 1, so the next pull-up requests page 2 again and duplicates it. Submitting a search twice quickly gives two page-1 replies, and both are appended, which doubles the rows. A search submitted while the previous filter's page 1 is pending mixes the two result sets.

Failures are worse. Inside the callback, `page` in the `page > 1` check is the parameter the request was made with. The decrement hits the field through `MaintenRecordsChildFragment2.this.page`. A page-2 request that fails after a refresh passes the check with 2, and it turns the freshly reset field from 1 into 0. The next load-more then increments to 1 and requests page 1 again, appending its rows a second time.

The fix I want is a counter of resets. A new int field, `requestSerial`, is advanced every time the list starts over: in `initEvent`, in `onRefresh`, on submit and in `onActivityResult`. `getData` copies the current value into a final local `serial` before it builds the dialog. Both callbacks compare that copy with the field. In `onSuccess`, a mismatch means a later reset has already cleared the list and asked for its own page 1. The callback then dismisses its dialog and returns without parsing or appending. In `onFailure`, the page step-back also requires `serial == requestSerial`, so a stale failure leaves the restarted `page` alone. The toast still appears and the dialog is still dismissed. The JSON-error branch in `onSuccess` needs no change, because it is only reached after the check has passed.

I considered comparing the requested page with the current field instead. That cannot tell two page-1 requests apart, such as two quick searches or a refresh during the initial load, and those cases are exactly where rows get doubled. Cancelling the previous call would also work in principle, but `HttpRequest.GetDataByPost` is probably a fire-and-forget wrapper with no handle to cancel. A cancelled call can also still deliver its callback. Blocking refresh and search while a request is pending would make the screen feel stuck and would still leave load-more replies crossing a reset. A counter that only ever grows is the smallest thing that marks which list a reply belongs to.

The initial load in `initEvent` matters because the fields live on the fragment, not on the view. The fragment sits in the list the records activity builds, probably behind a pager. Its view can then be recreated while a request started for the previous view is still pending. Bumping the counter there keeps such a reply out of the list that the new adapter shows.

Load-more deliberately does not touch the counter. A page-2 reply belongs to the current list and must still be appended. A failed page 2 without an intervening reset must still step `page` back, as it does today. Only a reset makes earlier replies obsolete. That is also why the comparison is strict equality. Any reset after the request, however many, makes it stale.

With the change, the first example plays out differently. The page-2 request carries serial 1 and the refresh raises the counter to 2. When page 2's 10 rows arrive they are dropped and only the dialog is dismissed. Page 1's reply carries 2, so its 10 rows are appended and the list shows exactly 10 rows with `page` at 1. If page 2 had failed instead, the failure would be stale and `page` would stay at 1, not drop to 0. The next pull-up then correctly requests page 2. For two quick searches, the first reply carries a smaller serial and is ignored. The second fills the list once.

Every dialog is still shown by the request that opened it and dismissed by that request's callback, including the early return, so no loading dialog is left on screen. Overflow of the counter is not a practical concern, since it only moves on user actions. The comments beside the reset in `initEvent`, in the field's own description and beside the step-back in `onFailure` have to describe the new rule.

A test should stub the HTTP layer so replies can be released in any order. Starting from a loaded first page, it triggers load-more, then refresh, and releases the page-2 reply before the page-1 reply. It should assert that the list holds only page 1's rows and that `page` is 1. A second case fails the page-2 request after a refresh and asserts that `page` is still 1. A third submits the search twice and releases both replies, and it expects a single copy of the rows. A plain load-more failure with no reset in between should still bring `page` back from 2 to 1.

@@ -115,6 +115,12 @@
     private int code = 1002;
     // 身份
     private boolean role;
+    /**
+     * Counts list resets. Every reset to page 1 advances it, and getData remembers the value it
+     * was called under, so a reply that arrives after a later reset is dropped instead of being
+     * appended to the new list or stepping page back.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,7 +169,9 @@
 
         // Starts from a clean first page. The adapter is built on dataList before getData runs, so
         // rows appended by the callback appear on notifyDataSetChanged.
+        // Advancing requestSerial also drops replies still pending for a previous view's list.
         page = 1;
+        requestSerial++;
         dataList.clear();
         myAdapter = new MaintenRecordsChildOneAdapter(dataList);
         listView.setAdapter(myAdapter);
@@ -195,8 +203,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing and notifying before the request empties the screen at once; the new
-                // first page is appended when the response arrives.
+                // first page is appended when the response arrives. Replies still pending from
+                // before the refresh are ignored.
                 page = 1;
+                requestSerial++;
                 dataList.clear();
                 myAdapter.notifyDataSetChanged();
                 getData(name, type, start1, end1, start, end, page, size);
@@ -250,12 +260,21 @@
 
         // Each request shows its own loading dialog, and both callbacks dismiss it, so every
         // request closes the dialog it opened.
+        // The reset this request belongs to; callbacks compare it with requestSerial to tell
+        // whether the list they would touch is still the one the request was made for.
+        final int serial = requestSerial;
         final Dialog dialog = DialogUtils.getLoadingDialog(getActivity(), getResources().getString(R.string.dialog));
         dialog.show();
         HttpRequest.GetDataByPost(AppSettings.FindMaintenHistoryListApi,
                 params.toString(), new ResponseCallback(null) {
             @Override
             public void onSuccess(Object responseObj) {
+                if (serial != requestSerial) {
+                    // A later reset has cleared the list and asked for page 1 again, so these
+                    // rows belong to a list that is gone.
+                    dialog.dismiss();
+                    return;
+                }
                 try {
 
                     // responseObj is turned into text with String.valueOf before it is parsed as a
@@ -289,7 +308,9 @@
                 // The error text from the failure is shown as a toast.
                 ToastUtil.toast(getActivity(), failuer.getEmsg());
                 // A failed load-more gives its page back, so the next pull-up asks for it again.
-                if (page > 1) {
+                // A request overtaken by a reset leaves page alone: page has already restarted
+                // at 1 and belongs to the newer list.
+                if (page > 1 && serial == requestSerial) {
                     MaintenRecordsChildFragment2.this.page--;
                 }
                 dialog.dismiss();
@@ -331,6 +352,7 @@
             case R.id.bt_submit:
                 // 点击搜索
                 page = 1;
+                requestSerial++;
                 dataList.clear();
                 myAdapter.notifyDataSetChanged();
                 try {
@@ -468,6 +490,7 @@
         // resultCode is, so a newly created record can appear.
         if (requestCode == code) {
             page = 1;
+            requestSerial++;
             dataList.clear();
             myAdapter.notifyDataSetChanged();
             getData(name, type, start1, end1, start, end, page, size);
